Paging in the 会员成长 list breaks as soon as a request fails or two requests overlap. The offset moves on before any rows arrive, so one failed load-more means the next one skips a batch of 10 entirely. A pull-to-refresh started while a load-more is still pending resets the offset to 0. The late load-more rows are then handled as if they were the first batch. Rows should never be skipped or mislabelled: a failed batch should be asked for again, and refresh and load-more should not run against each other.

The activity keeps a single `page` field that does two jobs. It is the offset the presenter reads through `page()` when it builds a request. It is also the value `mature_news` hands to `initLoadMoreList` when rows come back. `onLoadMoreRequested` does `page += 10` before calling `presenter.mature_news(false)`, and the refresh listener sets `page = 0` before its request. The offset is therefore committed at request time, not when rows arrive. The comment in `mature_news` even says that page "must already hold the offset that was requested when this callback runs". Nothing in the file makes that true once a request fails or another one starts first.

Here is the first example. After one good load-more, `page` is 10. The next load-more sets it to 20 and the request fails, so no rows come back. The following load-more sets it to 30, and rows 20–29 are never fetched. The user sees a gap in the list and has no way to get it back short of a full refresh.

The second example is an overlap. `page` is already 20 because a load-more for offset 20 is pending when the user pulls to refresh. The listener resets `page` to 0. When the load-more rows arrive, `mature_news` passes 0 to `initLoadMoreList`. That probably treats them as a fresh first batch and replaces the list with rows 20–29. After that the refresh rows arrive, also labelled 0. Which rows end up on screen depends on timing.

I want the offset split in two. `page` keeps only the offset of the last batch whose rows actually arrived. A new `requestOffset` holds the offset of the request in flight, and `page()` returns that. `mature_news` commits `page = requestOffset` and then calls `initLoadMoreList` with it. A load-more computes its offset as `page + 10` from the committed value instead of incrementing, so a failed batch is simply asked for again. In the first example the failed request asks for 20 and `page` stays 10. The retry asks for 20 again.

One simpler fix the code suggests is rolling `page` back by 10 when something looks like a failure. That goes wrong if rows for the "failed" request still turn up afterwards, because they would be labelled with the rolled-back offset. With the derived offset, `requestOffset` is never rewound. Late rows still carry the offset they were asked for, so a false failure signal costs nothing.

For the overlap I track which kind of request is in flight with a small state field: none, first load, refresh or load-more. Starting a load-more disables pull-to-refresh through `refresh.setEnableRefresh(false)`. A shared `endRequest` helper sets the state back to none and enables refresh again. In the second example the user therefore cannot start a refresh while the load-more for 20 is pending.

For the other direction, a load-more asked for while a first load or refresh is pending, I do not toggle the adapter's load-more switch. `setEnableLoadMore(true)` would probably undo an "end of list" state that `initLoadMoreList` sets. Instead, `onLoadMoreRequested` calls `mAdapter.loadMoreFail()` and returns without a request. The footer then offers a retry, and tapping it calls `onLoadMoreRequested` again once the refresh has settled.

Failure signals are the weak point, because the contract has no explicit error callback. The presenter probably reports a failed load-more through `onMsg`. So when `onMsg` arrives while a load-more is pending, I end the request and call `mAdapter.loadMoreFail()`. Without that, the footer would probably stay in its loading state and refresh would stay disabled. Nothing about offsets is touched there, so the guess is harmless if the message was only informational. `finishRefresh` still calls `refresh.finishRefresh()`, and it also ends the request if it was a refresh or first load. That covers a refresh that ends without rows. It is also harmless if it runs before `mature_news`, since `mature_news` does not depend on the state. `showCallback` ends a pending first load, because showing a load-state page means that load has resolved one way or another.

The first fetch in `init` and `onNetReload` both now go through a small `startFirstLoad` helper. It sets `requestOffset` to 0 and the state to first load before calling `presenter.mature_news(true)`. The true/false flags passed to the presenter stay exactly as they are. The refresh listener sets `requestOffset` to 0 and the state to refresh. It leaves `page` alone until the new rows arrive, so the rows already shown keep their offset until then.

The class comment and the field comments describe the old rule that refresh resets `page` and load-more adds 10 to it. They have to be rewritten to describe the committed offset and the in-flight offset. The comment in `mature_news` about `page` already holding the requested offset also becomes false and needs the same treatment. `page()` keeps its signature and still returns 0 for a first load or refresh and multiples of 10 for load-more. The presenter's side of the contract does not change. Callers only start the activity with an Intent, so nothing they rely on moves.

Some edge cases remain. A load-more that is reported as failed, followed by a refresh, followed by the late load-more rows would still label those rows with 0. That needs a failure and a late success on the same request, which is probably rare. Fixing it properly would need request identities in the presenter. If the adapter asks for load-more twice without an answer, both requests carry the same `page + 10`. Repeat requests at the same offset are therefore harmless for labelling.

A test should drive the view through the contract with a fake presenter that records `page()` at each request. Load-more, deliver rows, then load-more again and report failure through `onMsg`. The next load-more must read 20, not 30. Second, start a load-more and check that refresh is disabled until rows or a failure arrive. Third, start a refresh, request load-more, and check that no presenter call is made and the adapter is put into its failed-load state.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of MatureNewsBean rows under the title 会员成长, with the
  * work split between this view and MatureNewPresenter. init binds the adapter to beanList and
- * starts the first fetch. Pull-to-refresh resets page to 0 and each load-more request adds 10. The
- * presenter reads that offset back through page() and hands the rows to mature_news. The presenter
- * also drives toasts, load-state pages and the end of a refresh through the contract methods.
+ * starts the first fetch. A first load or pull-to-refresh asks for offset 0 and each load-more
+ * request asks for 10 past the last batch that arrived. The presenter reads the requested offset
+ * back through page() and hands the rows to mature_news, which only then commits that offset. The
+ * presenter also drives toasts, load-state pages and the end of a refresh through the contract
+ * methods. A refresh and a load-more are never in flight at the same time.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -40,12 +42,26 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
-    /**
-     * Offset that the presenter reads through page(). It starts at 0, returns to 0 on
-     * pull-to-refresh and grows by 10 per load-more request, so after two load-more calls it is
-     * 20.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Offset of the last batch whose rows have arrived. It returns to 0 when a first load or a
+     * pull-to-refresh delivers its rows and grows by 10 per delivered load-more batch, so after
+     * two delivered load-more batches it is 20.
      */
     private int page = 0;
+    /**
+     * Offset of the request in flight, which the presenter reads through page(). A load-more
+     * request always asks for page + 10, so a batch that never arrived is asked for again.
+     */
+    private int requestOffset = 0;
+    /**
+     * Kind of request in flight, one of the REQUEST_ constants.
+     */
+    private int requestState = REQUEST_NONE;
     private MatureNewAdapter mAdapter;
     /**
      * Backing list passed both to the adapter in init and to initLoadMoreList with each batch, so
@@ -56,28 +72,44 @@
     @Override
     public void onMsg(String msg) {
         ToastUtils.showShort(msg);
+        if (requestState == REQUEST_MORE) {
+            // A message while a load-more request is pending is taken as that request ending
+            // without rows; the footer offers a retry, which asks for the same offset again.
+            endRequest();
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public int page() {
-        return page;
+        return requestOffset;
     }
 
     @Override
     public void showCallback(Class<? extends Callback> callback) {
         loadService.showCallback(callback);
+        if (requestState == REQUEST_FIRST) {
+            // A load-state page means the first load has resolved one way or another.
+            endRequest();
+        }
     }
 
     @Override
     public void mature_news(List<MatureNewsBean> list) {
-        // The current page is passed along with the rows, so page must already hold the offset
-        // that was requested when this callback runs.
+        // The rows belong to the offset that was requested. It is committed only now, so a
+        // batch that never arrives does not move the offset on.
+        page = requestOffset;
+        endRequest();
         initLoadMoreList(list, beanList, mAdapter, page);
     }
 
     @Override
     public void finishRefresh() {
         refresh.finishRefresh();
+        if (requestState == REQUEST_REFRESH || requestState == REQUEST_FIRST) {
+            // The refresh is over, whether or not its rows have arrived yet.
+            endRequest();
+        }
     }
 
     @Override
@@ -106,14 +138,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The offset is reset before the request so that the presenter, through page(),
-                // asks for the first batch again.
-                page = 0;
+                // The presenter, through page(), asks for the first batch again. The committed
+                // offset stays until the new rows arrive.
+                requestOffset = 0;
+                requestState = REQUEST_REFRESH;
                 presenter.mature_news(false);
             }
         });
         // The first fetch passes true, while pull-to-refresh and load-more pass false.
-        presenter.mature_news(true);
+        startFirstLoad();
     }
 
     @Override
@@ -133,8 +166,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves the offset on by one batch of 10 before the request reads it through page().
-        page += 10;
+        if (requestState == REQUEST_REFRESH || requestState == REQUEST_FIRST) {
+            // Rows for offset 0 are still on their way and will replace the list, so no batch is
+            // asked for after it; the footer offers a retry instead.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Asks for the batch after the last one that arrived, so a failed batch is asked for
+        // again rather than skipped. Pull-to-refresh waits until this request is over.
+        requestOffset = page + 10;
+        requestState = REQUEST_MORE;
+        refresh.setEnableRefresh(false);
         presenter.mature_news(false);
     }
 
@@ -142,6 +184,23 @@
     protected void onNetReload(View v) {
         // Called from the base class's reload hook after a load-state page; it repeats the load
         // with true, as in the first fetch.
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the first batch with true, as the first fetch and a reload do.
+     */
+    private void startFirstLoad() {
+        requestOffset = 0;
+        requestState = REQUEST_FIRST;
         presenter.mature_news(true);
     }
+
+    /**
+     * Marks the request in flight as over and lets pull-to-refresh start again.
+     */
+    private void endRequest() {
+        requestState = REQUEST_NONE;
+        refresh.setEnableRefresh(true);
+    }
 }
